The favorites screen loses the user's place whenever the list is redrawn. Someone who scrolls far down, deletes a favorite and gets the refreshed list is put back at the first row and has to scroll down again, once per round of deletions. Redrawing the list that is already on screen, for places and for routes alike, should leave the user about where they were, even when fewer rows remain than the position they had reached. Switching between places and routes, coming back from an empty list, and showing search results should still open at the top.

Codes 3 and 5 draw the places and the routes. When their list has entries, each gives the RecyclerView a brand new LinearLayoutManager, builds a new adapter, sets it, clears edit mode and switches the visible views. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in either branch reads the old manager first, so every redraw begins at index 0.

That is harmless for a first draw, but these codes also run for refreshes. The class comment says code 1 pairs a delete code with a refresh code, and FavoriteClickListener invokes code 1 from its confirmation listener. The refresh probably ends in code 3 or 5 again, once the matching load has run. So the ordinary act of pruning a long list is the one that keeps sending the user to the top.

One way out is to stop replacing the layout manager, or to keep the adapter and notify it of changes. Keeping the manager alone would not preserve the position, because setAdapter removes the rows already laid out and the manager then starts again from index 0. Keeping the adapter needs a way to hand it a new list, and whether DeliverFavoriteAdapter and WalkRouteHistoryAdapter offer one would have to be checked. I prefer to go on building both objects, read the position before the old pair goes, and apply it to the new pair.

The framework's own onSaveInstanceState and onRestoreInstanceState pair looks tempting for that, but it has a weakness exactly here. When the saved anchor index is no longer within the item count, LinearLayoutManager ignores it and lays out from the start. Deleting several rows near the end is a natural case, and it would still jump to the top. Holding the index and offset myself lets me clamp the index to the last remaining row.

The position is therefore two numbers: the index of the first visible row, and how far that row's start lies from the padded top of the RecyclerView. scrollToPositionWithOffset places the row including its top margin, so the margin has to be subtracted from the decorated top along with the padding. Without that, a row with a margin would drift a little on every redraw.

Take 40 places with padding and margin of 0, where the first visible row is index 20 and its top is at -30. One favorite is deleted and code 3 runs with 39 entries. Under the present lines the fresh manager knows nothing of this and shows index 0. Under the new lines the position read is index 20 with offset -30, the last index is 38, and the manager is told to scroll to 20 with -30, so the screen looks the same apart from the missing row.

Now take 12 routes with index 8 at the top, and six of them deleted. Code 5 runs with 6 entries, so the last index is 5. Today the list opens at index 0. With the change, 8 is greater than 5, so the manager is sent to index 5 with offset 0. Since nothing follows that row, the layout manager closes the gap below it by pulling earlier rows in, and the user sees the end of the list.

A position only makes sense within the same list. Before reading it, code 3 checks that the adapter still on the RecyclerView is a DeliverFavoriteAdapter, and code 5 checks for a WalkRouteHistoryAdapter. After a change from places to routes the check fails, the position is null, and the list opens at the top as it does now. I ask the RecyclerView for its adapter rather than reading activity.adapter, because what matters is the list attached to the view, and the view simply returns null before the first draw.

The empty case needs care as well. When a list is empty, codes 3 and 5 hide contentLayout but leave the previous adapter and manager attached. If favorites come back later, that stale position would look valid. So a hidden contentLayout counts as having no position. This means code 3 can no longer make contentLayout visible as its very first step, since the check would then always pass. The later call that shows it is enough, and nothing is drawn between the two within one call.

Codes 12 and 13 repeat the same manager, adapter and edit mode steps. FavoriteSearchWatcher is what creates those two actions, so they most likely draw the results for a changing query, and there an old index points at unrelated rows. They should keep opening at the top. I let them go through the same attaching helper with a null position, which states that choice in the code instead of leaving it as a side effect of a new manager.

With the attaching in one place, the visibility switching in codes 3 and 5 is worth gathering too. Each branch sets contentLayout, emptyPlaceView and emptyRouteView so that exactly one shows, which is a single idea spelled out four times. A small helper that shows one of the three and hides the others gives the same end state in all four cases. Codes 12 and 13 use the shared emptyView and never touch those three, so their visibility calls stay as they are.

There are limits I accept. The position is an index, not an item, so if rows above the first visible one are deleted, the content moves up by that many rows. Following the item itself would need a stable identity from the list entries, which I would first have to confirm they carry. Similarly, if search results and the full list are drawn on the same screen, code 3 may inherit an index from the results. It is clamped, and results open at the top, so that is a mild effect.

Callers should notice nothing beyond the scroll position. The constructor, the action codes and the Unit results stay the same, taps and long presses keep their codes, and edit mode is still cleared on every draw with entries. The adapter is now created just before the new manager is set rather than just after, which has no bearing on what is shown, because both are in place before the next layout pass.

A test should draw a long places list, scroll it to a known index and offset, run code 3 again with one entry fewer and expect the same index and offset after layout. A second should shrink the list below that index and expect the last row on screen. Others should pin that code 5 after code 3 opens at index 0, that a redraw after an empty one does too, and that codes 12 and 13 always do. The routes side deserves the first two cases as well, since its adapter check is separate.

@@ -5,12 +5,14 @@
  * the list or an empty view. Codes 6 and 8 delete the selected ids in one transaction. Code 1
  * pairs a delete code with a refresh code and passes both to DbMigrations.runWithPermission. The
  * render codes read activity.places or walkFavoriteItems, so the list reflects the database only
- * after the matching load code has run.
+ * after the matching load code has run. Codes 3 and 5 keep the scroll position when they redraw the
+ * list that is already on screen. Codes 12 and 13 always open their list at the top.
  */
 package app.callbacks
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.RoomDatabase
 import com.dalnetro.anygoapp.activity.FavoriteActivity
 import app.db.DeliverWalkDeleteUpdateAdapter
@@ -64,32 +66,27 @@
       // tab's list.
       if (activity.searchType == HistoryMode.PLACE) {
         if (!activity.places.isEmpty()) {
-          activity.binding.contentLayout.setVisibility(View.VISIBLE)
+          // The position is read before anything is replaced or shown, and only while the places
+          // are still the attached list. Coming from the routes, the list opens at the top.
+          val position =
+              if (activity.binding.recyclerView.getAdapter() is DeliverFavoriteAdapter) {
+                readListPosition()
+              } else {
+                null
+              }
           // A new layout manager and adapter are made on every render. A tap runs code 10 (finish)
           // and a long press runs FavoriteDialogAction 0.
-          activity.binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
           val list = activity.places
           val itemClick =
               FavoriteActivityAction(activity, 10)
           val itemLongClick = FavoriteDialogAction(activity, 0)
           activity.adapter = DeliverFavoriteAdapter(list, itemClick, itemLongClick)
-          activity.binding.recyclerView.setAdapter(activity.adapter)
-          val flag = false
-          // Rebuilding the adapter always leaves the screen out of edit mode.
-          activity.isEditMode = flag
-          activity.binding.contentLayout.setVisibility(View.VISIBLE)
-          activity.binding.emptyPlaceView.setVisibility(View.GONE)
-          activity.binding
-              .emptyRouteView
-              .setVisibility(View.GONE)
+          attachAdapter(position)
+          showOnly(activity.binding.contentLayout)
         } else {
           // For an empty list the list is hidden and the place empty view is shown, while the
           // route empty view stays hidden.
-          activity.binding.contentLayout.setVisibility(View.GONE)
-          activity.binding.emptyPlaceView.setVisibility(View.VISIBLE)
-          activity.binding
-              .emptyRouteView
-              .setVisibility(View.GONE)
+          showOnly(activity.binding.emptyPlaceView)
         }
         Unit
       } else {
@@ -103,25 +100,20 @@
         // Route version of code 3: a tap runs code 11 and a long press runs FavoriteDialogAction
         // 1. An empty list shows emptyRouteView instead.
         if (!activity.walkFavoriteItems.isEmpty()) {
-          activity.binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
+          val position =
+              if (activity.binding.recyclerView.getAdapter() is WalkRouteHistoryAdapter) {
+                readListPosition()
+              } else {
+                null
+              }
           activity.adapter =
               WalkRouteHistoryAdapter(activity.walkFavoriteItems,
                   FavoriteActivityAction(activity,
                   11), FavoriteDialogAction(activity, 1))
-          activity.binding.recyclerView.setAdapter(activity.adapter)
-          val flag = false
-          activity.isEditMode = flag
-          activity.binding.contentLayout.setVisibility(View.VISIBLE)
-          activity.binding.emptyPlaceView.setVisibility(View.GONE)
-          activity.binding
-              .emptyRouteView
-              .setVisibility(View.GONE)
-        } else {
-          activity.binding.contentLayout.setVisibility(View.GONE)
-          activity.binding.emptyPlaceView.setVisibility(View.GONE)
-          activity.binding
-              .emptyRouteView
-              .setVisibility(View.VISIBLE)
+          attachAdapter(position)
+          showOnly(activity.binding.contentLayout)
+        } else {
+          showOnly(activity.binding.emptyRouteView)
         }
         Unit
       } else {
@@ -196,10 +188,10 @@
       // long press runs FavoriteDialogAction 3.
       if (activity.searchType == HistoryMode.PLACE) {
         if (!activity.places.isEmpty()) {
-          activity.binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
           activity.adapter = DeliverFavoriteAdapter(activity.places, FavoriteActivityAction(activity, 15), FavoriteDialogAction(activity, 3))
-          activity.binding.recyclerView.setAdapter(activity.adapter)
-          activity.isEditMode = false
+          // The search watcher renders through this code, so an old position means nothing here
+          // and the list opens at the top.
+          attachAdapter(null)
           activity.binding
               .emptyView
               .setVisibility(View.GONE)
@@ -217,13 +209,12 @@
       // 2, and an empty list shows the shared emptyView.
       if (activity.searchType == HistoryMode.ROUTE) {
         if (!activity.walkFavoriteItems.isEmpty()) {
-          activity.binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
           activity.adapter =
               WalkRouteHistoryAdapter(activity.walkFavoriteItems,
                   FavoriteActivityAction(activity,
                   14), FavoriteDialogAction(activity, 2))
-          activity.binding.recyclerView.setAdapter(activity.adapter)
-          activity.isEditMode = false
+          // Opens at the top for the same reason as code 12.
+          attachAdapter(null)
           activity.binding
               .emptyView
               .setVisibility(View.GONE)
@@ -244,4 +235,54 @@
       Unit
     }
   }
+
+  // Returns where the attached list is scrolled to, or null when there is no position worth
+  // keeping: nothing has been laid out yet, or the list is hidden behind an empty view.
+  private fun readListPosition(): ListPosition? {
+    if (activity.binding.contentLayout.getVisibility() != View.VISIBLE) {
+      return null
+    }
+    val recyclerView = activity.binding.recyclerView
+    val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return null
+    val index = layoutManager.findFirstVisibleItemPosition()
+    if (index == RecyclerView.NO_POSITION) {
+      return null
+    }
+    val row = layoutManager.findViewByPosition(index) ?: return null
+    // scrollToPositionWithOffset measures from the padded top to the row including its margin.
+    val margin = (row.getLayoutParams() as RecyclerView.LayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop()
+    return ListPosition(index, offset)
+  }
+
+  // Puts activity.adapter on screen with a new layout manager, at the given position or at the top
+  // when it is null.
+  private fun attachAdapter(position: ListPosition?) {
+    val layoutManager = LinearLayoutManager(activity)
+    activity.binding.recyclerView.setLayoutManager(layoutManager)
+    activity.binding.recyclerView.setAdapter(activity.adapter)
+    if (position != null) {
+      val lastIndex = layoutManager.getItemCount() - 1
+      if (position.index <= lastIndex) {
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+      } else {
+        // The list has become shorter than the old position, so its end is the nearest place.
+        layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+      }
+    }
+    // Rebuilding the adapter always leaves the screen out of edit mode.
+    activity.isEditMode = false
+  }
+
+  // Shows one of the list and its two empty views and hides the other two.
+  private fun showOnly(shown: View) {
+    val views =
+        listOf<View>(activity.binding.contentLayout,
+            activity.binding.emptyPlaceView,
+            activity.binding.emptyRouteView)
+    views.forEach { view -> view.setVisibility(if (view === shown) View.VISIBLE else View.GONE) }
+  }
+
+  // First visible row and the distance in pixels from the padded top of the list to its start.
+  private class ListPosition(val index: Int, val offset: Int)
 }
